The import drafts popup only ever shows one draft. When the query finds several NEW-state versions of the model, all but the last are silently dropped, and the user cannot look at or import the others. When nothing is found, or loading fails, the popup keeps saying it is loading, so the user cannot tell whether something is still happening.

The popup should let the user step through every new draft of the model, starting with the one shown today. It should also say plainly when there are no drafts and when they could not be loaded. Handling a draft should still close the popup and notify the caller as it does now.

The popup loads drafts in a SwingWorker. `doInBackground` opens a connection and queries the current workspace for models matching `ref.getID()` in `WorkflowState.NEW`. It then loops over the complete iterator and assigns `result = new Draft(...)` on every pass, so only the last model the query yields survives. `done` shows that one draft. If the result is null, or `get()` throws, it leaves the panel untouched. The panel at that point holds the gray "loading drafts" text from `showTextPanel`.

So there are two gaps. The name says drafts in the plural, and the query can clearly match more than one NEW version, yet everything but the final match is thrown away. The loop even builds a `Draft` for each of those discarded models before overwriting it. The other gap is the no-result and failure paths. The comment in `done` admits that the loading text simply stays. A user who opens the popup for a model with no new versions sees a message saying the popup is still loading, indefinitely.

Take a query that yields three models A, B and C. Today A and B are each wrapped in a `Draft` and discarded, and the popup shows C with no hint that A or B exist. Take a query that yields nothing. `get()` returns null, the `if (draft != null)` branch is skipped, and "loading" stays on screen. After the change, the three-model case keeps all three drafts in query order. It shows C first, with the label "Draft 3 of 3" and only the previous button enabled. The empty case replaces the loading text with a message that there are no new drafts.

I want the worker to return `List<Draft>` instead of a single `Draft`. The loop collects every model into an `ArrayList` in the order the iterator gives it. No extra work is done: the loop already constructed every draft. It just stops throwing them away. The connection handling around the loop stays exactly as it is.

For choosing among drafts, a list or combo box seems attractive. But it would need a readable name for each draft, and I have no grounded way to get one from `Draft` or `MTCompleteModel` here. Previous and next buttons with a "Draft n of m" label need nothing but the index, and they fit a popup that already devotes its whole centre to one `DraftView`. So I add a small navigation strip in a `FlowLayout`, placed south of `viewPanel` inside `content`. It is only visible when there is more than one draft, so the single-draft case looks as it does today.

Switching drafts goes through the existing `updateDraftView`. That method already disposes the old `DraftView` asynchronously before adding the new one, and it shows busy in between. That is the guarantee I need, and I do not want a second path that could let two views coexist. A new `showDraft(index, draftHandled)` checks the index against the list bounds and the current index, stores it, refreshes the navigation, and calls `updateDraftView` with the chosen draft.

The asynchronous dispose opens a window in which `currentView` is still the old view while its dispose is running. A second click in that window would call `updateDraftView` again and dispose the same view twice. So the else branch of `updateDraftView` sets a `switching` flag before disposing and clears it in the dispose callback. `showDraft` ignores requests while the flag is set. `updateNavigation` disables both buttons while it is set and refreshes them once the new view is in place. The callback probably runs on the event thread, as the code that calls `updater.run()` from it already assumes, so a plain field is enough.

The labels need texts, and the popup reads all its strings from `langBundle`. Calling `getString` on keys the bundles may not have would throw a `MissingResourceException`. It would throw in the constructor for the button labels, and that would break opening the popup entirely. A small `text(key, fallback)` helper checks `containsKey` and falls back to an English default. The new keys live under the existing `ImportDraftsPopup.` prefix, so translations can be added later without touching this class. The existing `getString` calls stay as they are. The position label uses `MessageFormat` with the pattern "Draft {0} of {1}", so a translation can reorder the numbers.

`done` now branches three ways. An empty list shows the no-drafts text through `showTextPanel` and returns. Because `showTextPanel` calls `content.removeAll()`, the navigation strip is never left behind on a text panel. A non-empty list is stored in `drafts`, and `showDraft(loaded.size() - 1, ...)` is called. Starting at the last index keeps the default view identical to today's: the final model the query yields. Then `content` is rebuilt with `viewPanel` in the centre and `navigationPanel` in the south. The exception path still logs at SEVERE as before, and it now also replaces the loading text with a failure message. That is a visible difference, and the task asks for it.

The caller-facing contract stays as it is. The constructor signature is unchanged. The `DraftView` callback still disposes the popup and then passes `handled` to `draftHandled`, so handling any one draft closes the popup and notifies the caller once. The dashboard caller, which reloads on that callback, keeps working and gets the same notification. I considered moving on to the next remaining draft after one is handled instead of closing. That would change when and how often the caller hears about results, so I leave it out.

Edge cases. With exactly one draft, `drafts.size() > 1` is false and the strip stays hidden. `showDraft(0, ...)` passes the current-index check because `draftIndex` starts at -1. The previous button is disabled at index 0 and next at `drafts.size() - 1`, and the bounds check in `showDraft` backs those states up. Before the list is loaded, `drafts` is an empty immutable list and the strip is not in `content` at all, so the buttons cannot be reached. The action listeners capture `draftHandled` from the constructor, which is the same consumer `loadDraft` passes on, so every view gets the same callback.

Comments that the change makes false are mended. These are the constructor's javadoc, which speaks of the NEW-state version in the singular, the loop comment about keeping only the last model, and the `done` comment about the loading text staying. The `updateDraftView` javadoc still holds, because the one-view-at-a-time rule is exactly what it describes.

A test should stub the workspace query to yield zero, one and three models. With zero, the popup shows the no-drafts text and no `DraftView`. With one, the strip is hidden and that draft is shown. With three, the third is shown first with "Draft 3 of 3". Previous moves to index 1 and enables next. Clicks made while the old view is still disposing change nothing. A failing query should log and show the failure text instead of the loading text. Handling a draft in any position should dispose the popup and call the consumer once with the reported value.

@@ -4,18 +4,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
@@ -46,14 +51,38 @@
 
     private DraftView currentView;
 
-    /**
-     * Loads the NEW-state version of the referenced model in the background and shows it. The
-     * callback gets the result DraftView reports, after the popup has started closing.
+    private final JPanel navigationPanel;
+    private final JLabel positionLabel;
+    private final JButton previousButton;
+    private final JButton nextButton;
+
+    /** All NEW-state drafts found for the model, in query order. */
+    private List<Draft> drafts = List.of();
+    private int draftIndex = -1;
+
+    /** True while the previous view is still disposing, so navigation is ignored meanwhile. */
+    private boolean switching;
+
+    /**
+     * Loads every NEW-state version of the referenced model in the background and shows the last
+     * one, with controls to step between them when there are several. The callback gets the
+     * result DraftView reports, after the popup has started closing; handling any one draft
+     * closes the popup.
      */
     public ImportDraftsPopup(Frame parent, ModelReference model, Consumer<Boolean> draftHandled) {
         super(parent, true);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         viewPanel = new JPanel(new BorderLayout());
+        previousButton = new JButton(text("ImportDraftsPopup.previous", "< Previous"));
+        nextButton = new JButton(text("ImportDraftsPopup.next", "Next >"));
+        positionLabel = new JLabel();
+        navigationPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        navigationPanel.add(previousButton);
+        navigationPanel.add(positionLabel);
+        navigationPanel.add(nextButton);
+        navigationPanel.setVisible(false);
+        previousButton.addActionListener(e -> showDraft(draftIndex - 1, draftHandled));
+        nextButton.addActionListener(e -> showDraft(draftIndex + 1, draftHandled));
         setTitle(langBundle.getString("ViewDraftPopup" + ".import"));
         store = ExtensionFramework.getStore();
         connectionFactory = ExtensionFramework.getService(MTConnectionFactory.class);
@@ -78,6 +107,36 @@
         } else {
             super.dispose();
         }
+    }
+
+    /**
+     * Returns the bundle text for the key, or the fallback when the active bundle lacks it.
+     */
+    private String text(String key, String fallback) {
+        return langBundle.containsKey(key) ? langBundle.getString(key) : fallback;
+    }
+
+    /**
+     * Shows the draft at the given index. Out-of-range indexes, the current index and requests
+     * made while the previous view is still disposing are ignored.
+     */
+    private void showDraft(int index, Consumer<Boolean> draftHandled) {
+        if (switching || index < 0 || index >= drafts.size() || index == draftIndex) {
+            return;
+        }
+        draftIndex = index;
+        updateNavigation();
+        updateDraftView(drafts.get(index), draftHandled);
+    }
+
+    private void updateNavigation() {
+        previousButton.setEnabled(!switching && draftIndex > 0);
+        nextButton.setEnabled(!switching && draftIndex < drafts.size() - 1);
+        positionLabel.setText(MessageFormat.format(
+            text("ImportDraftsPopup.position", "Draft {0} of {1}"), draftIndex + 1, drafts.size()));
+        navigationPanel.setVisible(drafts.size() > 1);
+        navigationPanel.revalidate();
+        navigationPanel.repaint();
     }
 
     private void showTextPanel(String text) {
@@ -130,10 +189,14 @@
         if (currentView == null) {
             updater.run();
         } else {
+            switching = true;
+            updateNavigation();
             setBusy(true);
             currentView.dispose(() -> {
                 setBusy(false);
+                switching = false;
                 updater.run();
+                updateNavigation();
             });
         }
     }
@@ -142,19 +205,20 @@
         showTextPanel(langBundle.getString("ImportDraftsPopup.loadingDrafts"));
         // Captured here, on the calling thread, because doInBackground runs off the Swing thread.
         GraphicsConfiguration gc = getGraphicsConfiguration();
-        new SwingWorker<Draft, Void>() {
+        new SwingWorker<List<Draft>, Void>() {
             @Override
-            protected Draft doInBackground() throws Exception {
+            protected List<Draft> doInBackground() throws Exception {
                 var liteRepo = store.getServer().findLiteRepository();
                 var conn = connectionFactory.connectToServerRepository(liteRepo);
                 conn.open();
-                Draft result = null;
+                List<Draft> result = new ArrayList<>();
                 MTIterator<MTCompleteModel> it = store.getCurrentWorkspace().createQuery().models().select(
                     Arrays.asList(ref.getID())).withWorkflowStates(WorkflowState.NEW).execute()
                                                       .getCompleteIterator(MTCompleteModel.class);
-                // Only the last model the query yields is kept. No match leaves the result null.
+                // Every model the query yields becomes a draft, in query order. No match leaves
+                // the list empty.
                 for (MTCompleteModel model : it) {
-                    result = new Draft(model, store.getCurrentLanguage(), gc);
+                    result.add(new Draft(model, store.getCurrentLanguage(), gc));
                 }
                 conn.close();
                 return result;
@@ -163,18 +227,24 @@
             @Override
             protected void done() {
                 try {
-                    Draft draft = get();
-                    // With no draft found, the loading text stays in place. Exceptions are only
-                    // logged.
-                    if (draft != null) {
-                        updateDraftView(draft, draftHandled);
-                        content.removeAll();
-                        content.add(viewPanel, BorderLayout.CENTER);
-                        content.revalidate();
-                        content.repaint();
+                    List<Draft> loaded = get();
+                    if (loaded.isEmpty()) {
+                        showTextPanel(text("ImportDraftsPopup.noDrafts",
+                            "There are no new drafts of this model."));
+                        return;
                     }
+                    drafts = loaded;
+                    // The last draft the query yields is shown first.
+                    showDraft(loaded.size() - 1, draftHandled);
+                    content.removeAll();
+                    content.add(viewPanel, BorderLayout.CENTER);
+                    content.add(navigationPanel, BorderLayout.SOUTH);
+                    content.revalidate();
+                    content.repaint();
                 } catch (ExecutionException | InterruptedException ex) {
                     Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+                    showTextPanel(text("ImportDraftsPopup.loadFailed",
+                        "The drafts could not be loaded."));
                 }
             }
 
